A caller that asks this service to snooze or close an alarm never learns what became of the request. A bad state or id, an alarm that is not the current one, an alarm that cannot be loaded and a broadcast nobody receives all end in silence or a log line, so a bracelet can show "snoozed" while the phone keeps ringing.

Let a request optionally carry a PendingIntent under the extra "reply_intent", and send it a result code: 1 delivered, 2 invalid request, 3 not the current alarm, 4 alarm missing, 5 no receiver. Requests without it must behave as before.

The service takes a state and an alarm id out of the request and then has several ways to stop. If either value is -1 it logs an error and returns. If ConnectionUtils.isCurrentAlarm says no, it logs "not need handle" and returns. If no broadcast action results from the state, it logs "action is null" and returns. If the alarm cannot be loaded it logs "alarm is null." and sends nothing. Each of these is a sensible decision, but the only trace is in the phone's log, which the requester has no reason to read.

Even the good path is less certain than it looks. LocalBroadcastManager.sendBroadcast returns a boolean telling whether the intent was scheduled for at least one registered receiver, and the present line throws that value away. So a snooze that nothing is registered for looks exactly like one that works. For a device on the wrist this matters, because its screen has to say something after the tap, and today it can only assume success.

I want the answer to go back through something the requester supplies. A PendingIntent fits best: it crosses process boundaries as a platform type, and its send(int) hands a result code to the target, which a broadcast receiver reads with getResultCode. A ResultReceiver is the other obvious candidate, but senders tend to subclass it, and a subclass from another process cannot be unparcelled here unless it is flattened first. Another analytics event would not help either, since reporting serves whoever studies usage and not the requester.

The reply has to be picked up early, next to the state and the id. By the time the alarm is attached and sent, the variable intent is the outgoing local broadcast, so looking for the extra there would find nothing. Reading it before the first check also means the invalid-argument exit can answer, which is the exit a developer integrating a new device is likely to hit first. I keep it in a local variable and pass it to one small helper, so every exit states its outcome in a single call.

Take a request with action 1 and notification_id 7 while a different alarm is current. Under the present lines it logs "not need handle" and returns, and the requester hears nothing. Under the new lines the log and the return are the same, but a supplied PendingIntent receives 3. Now let 7 be the current alarm, with one receiver registered for the snooze broadcast. Today the broadcast goes out and its return value is dropped; afterwards the same broadcast goes out and the requester receives 1. With no receiver registered it receives 5.

A state such as 5 deserves a thought. With both values present it passes the -1 check, so if the id is not current the answer is 3, and only for the current alarm does it reach the empty-action exit and answer 2. I leave the order of the checks alone, because changing it would alter which log line appears for no gain. I give a missing value and an unknown state the same code, since in both cases the requester has to correct what it sends.

Code 1 promises only that the local broadcast was scheduled for a receiver. It does not say the alarm has already stopped, because that work happens in whoever receives it, and the comment on the constant is worded accordingly. The codes start at 1 because 0 is what a plain PendingIntent send delivers, so a zero can never pass for an answer. A requester may also cancel its PendingIntent before the service gets to it; the helper catches CanceledException and logs it, so an abandoned reply does not disturb the alarm handling.

Requests without the extra get null from getParcelableExtra, and the helper returns at once. ConnectedDevicesTest already starts the service with a close request for the alarm's id plus one and then for the id itself; those should pass untouched. New tests should attach a broadcast PendingIntent and pin 3 for the wrong id, 1 for the right id with a receiver registered, 5 without one, 2 for a missing id and for an unknown state on the current alarm, and a cancelled reply that still lets the close broadcast through.

@@ -3,10 +3,12 @@
  * ignores requests for any alarm other than the current one, and maps state 1 to a snooze
  * broadcast and state 2 to a close broadcast. The matching alarm is loaded, given a computed time
  * if its time is 0, prepared, and sent through LocalBroadcastManager before the state is reported.
+ * A request may carry a PendingIntent, which is then sent a result code telling its outcome.
  */
 package com.android.connection;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,8 +26,33 @@
 import app.util3.AlarmReporter;
 
 public class AlarmBraceletService extends IntentService {
+  // Optional request extra: a PendingIntent that is sent one of the result codes below.
+  public static final String EXTRA_REPLY_INTENT = "reply_intent";
+  
+  // The local broadcast was scheduled for at least one receiver.
+  public static final int RESULT_DELIVERED = 1;
+  // The state or the alarm id is missing, or the state is not a known one.
+  public static final int RESULT_INVALID_REQUEST = 2;
+  // The alarm id is not that of the current alarm.
+  public static final int RESULT_NOT_CURRENT = 3;
+  // The alarm could not be loaded, so no broadcast was sent.
+  public static final int RESULT_ALARM_MISSING = 4;
+  // No receiver was registered for the local broadcast.
+  public static final int RESULT_NO_RECEIVER = 5;
+  
   public AlarmBraceletService() {
     super(AlarmBraceletService.class.getName());
+  }
+  
+  // Tells the requester the outcome; does nothing if the request carried no reply intent.
+  private void sendResult(PendingIntent replyIntent, int resultCode) {
+    if (replyIntent == null)
+      return; 
+    try {
+      replyIntent.send(resultCode);
+    } catch (PendingIntent.CanceledException e) {
+      Logger2.e("AlarmBraceletService", "reply intent is canceled, resultCode = " + resultCode);
+    } 
   }
   
   @Override
@@ -38,13 +65,17 @@
       // below.
       int alarmState = DeskUtils.getIntExtra(-1, intent, "action");
       int alarmId = DeskUtils.getIntExtra(-1, intent, "notification_id");
+      // Read here because the intent variable is reused for the outgoing broadcast further down.
+      PendingIntent replyIntent = intent.getParcelableExtra(EXTRA_REPLY_INTENT);
       Logger2.d("AlarmBraceletService", "alarmState = " + alarmState + ", alarmId = " + alarmId);
       if (alarmState == -1 || alarmId == -1) {
         Logger2.e("AlarmBraceletService", "alarmState ,alarmId IllegaArgument");
+        sendResult(replyIntent, RESULT_INVALID_REQUEST);
         return;
       } 
       if (!ConnectionUtils.isCurrentAlarm(alarmId)) {
         Logger2.d("AlarmBraceletService", "not need handle");
+        sendResult(replyIntent, RESULT_NOT_CURRENT);
         return;
       } 
       // Any state other than 1 or 2 leaves the action empty, and the method then returns at the
@@ -60,6 +91,7 @@
       } 
       if (TextUtils.isEmpty(broadcastAction)) {
         Logger2.e("AlarmBraceletService", "action is null");
+        sendResult(replyIntent, RESULT_INVALID_REQUEST);
         return;
       } 
       if (broadcastAction.equals("com.android.deskclock.bracelet_snooze_action") || broadcastAction.equals("com.android.deskclock.bracelet_close_action")) {
@@ -73,10 +105,12 @@
           alarm.setTime(Alarms.calculateAlarm(alarm)); 
         if (alarm == null) {
           Logger2.e("ConnectionUtils", "alarm is null.");
+          sendResult(replyIntent, RESULT_ALARM_MISSING);
         } else {
           AlarmPreparer.prepare(alarm);
           intent.putExtra("intent.extra.alarm", alarm);
-          LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+          boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+          sendResult(replyIntent, delivered ? RESULT_DELIVERED : RESULT_NO_RECEIVER);
         } 
       } 
       // Event 97 is reported for a snooze and 98 for a close, even when the alarm was missing and
